The coin picker popup only shows two lists. Tapping a parent does nothing until every caller wires its own touch listener and calls setDetails again. Nothing records which parent or child is picked. After setTypes with an empty list, the children of a parent that is gone stay on screen.

The popup should own the two-level selection. Tapping a parent switches the children by itself. Callers can get the chosen parent and child through a callback or by asking the popup. Replacing the parents with an empty list should empty the children too. Existing callers must keep working unchanged.

Today the constructor copies the parents into `types`, seeds `details` with the first parent's children, and binds both lists to adapters. The class comment says plainly that item clicks are left to callers, who reach the lists through `getTypeRecycler` and `getDetailRecycler`. As I know the program, both users of this popup do the same thing. Each adds an `OnItemClickListener` to the parent list that calls `setDetails(currencyGroups.get(position).getChildren())`, and a second listener to the child list. So the core behaviour of a two-level picker, where tapping a parent shows its children, is written twice outside the class and not at all inside it.

The popup also has no memory of what is selected. `setDetails` and `setTypes` only refill the backing lists and notify the adapters. A caller that wants to know which parent the visible children belong to has to keep its own index beside the popup. The child list can be replaced with any list at all, so that index can drift from what is shown.

There is a smaller inconsistency in `setTypes`. When the new list is empty, the comment says it "clears the parents but keeps the current children". The result is a child list whose parent no longer exists. That is tolerable while nothing tracks selection. Once the popup reports a parent together with a child, it would have to report a child with no parent. So I want an empty parent list to empty the children as well. This is the one deliberate change callers can observe, and the task asks for it.

My plan is to give the popup a selected parent position, `selectedTypePosition`, and a last chosen child, `selectedDetail`. Both are kept in step with `types` and `details`. The constructor sets the position to 0 when it seeds children from the first parent and leaves it at -1 otherwise. `setTypes` resets it the same way. `setDetails` forgets the chosen child, because the child belongs to a list that is now gone. Callers can read the state through `getSelectedTypePosition`, `getSelectedType` and `getSelectedDetail`. They can also register an `OnCoinSelectedListener`, which is called with the selected parent and the tapped child.

For tap detection I considered using the adapters' own click callbacks. They come from the adapter base class, though, and this class does not call any of them, so I would be guessing at an API. The RecyclerView item touch mechanism is already how callers hook in, and it is plain framework code. I will add a small inner abstract `RowTapListener` that extends `RecyclerView.SimpleOnItemTouchListener`. It feeds events to a `GestureDetector`. On a single tap it finds the row under the finger with `findChildViewUnder`, turns it into a position with `getChildAdapterPosition`, and ignores `NO_POSITION`. That needs one new import, `android.view.GestureDetector`. `RecyclerView` is already imported.

The important detail is that `onInterceptTouchEvent` always returns false. RecyclerView asks its item touch listeners in order and stops at the first one that claims the gesture. If mine claimed it, the listeners that callers add afterwards would never fire. Because it only watches, the caller listeners still get every event and behave as they do now. Mine is attached in the constructor, so it runs before them. When a caller's parent listener then calls `setDetails` with the same children, the list is refilled a second time with identical content. That costs one extra `notifyDataSetChanged` and does no harm.

Parent taps go to `selectType`, which bounds-checks the position against `types`, stores it and calls `setDetails` with that parent's children. Child taps go to `selectDetail`, which bounds-checks against `details`, stores the child and notifies the listener if one is set. The bounds checks matter. `getChildAdapterPosition` reports adapter positions. If the adapter base class ever adds header rows, the position may not index the backing list directly. A tap on such a row should then be dropped rather than throw. I expect no headers here, but the guard is cheap.

I am not making the popup dismiss itself after a child is picked. Callers probably dismiss in their own child listeners today. Dismissing inside the popup would change timing for them, and a listener can always call `dismiss()` itself. The outside-touch dismissal on the content view stays as it is. Taps inside the lists are handled by the RecyclerViews before the content view's `OnTouchListener` sees anything, which is how it works already.

Take an example with two parents: A, with children a1 and a2, and B, with child b1. At construction both the current code and the new code show a1 and a2. The new code also has `getSelectedType()` return A and `getSelectedDetail()` return null. If no caller listener is attached and the user taps B, the current code leaves a1 and a2 on screen. The new code shows b1, reports position 1, and a tap on b1 calls the listener with (B, b1).

A second example is `setTypes` with an empty list after the popup showed A's children. Today `types` becomes empty while `details` still holds a1 and a2, so the right-hand list shows children of nothing. With the change both lists are empty, `getSelectedTypePosition()` is -1, `getSelectedType()` is null and `getSelectedDetail()` is null. For a non-empty list the outcome is the same as now: the first parent's children are shown. The selection is additionally reset to that first parent.

A caller may call `setDetails` with a list that is not a parent's children, for example a filtered list. In that case the selected parent position stays where it was and only the chosen child is cleared. That seems right, since the filtered entries still belong to the parent the user picked. The one pre-existing hazard in `setDetails` is passing the popup's own `details` list, which is cleared before it is copied. I leave it alone because nothing here changes it.

The class comment has to change, because "item clicks are left to callers" stops being true. The comment in `setTypes` about keeping children also becomes false and needs rewriting. The package-visible list comment still holds, since both lists are still mutated in place and never reassigned.

A test should cover several cases. Tapping the second parent row replaces the children with that parent's children and moves `getSelectedTypePosition` to 1. Tapping a child calls the listener once with the matching parent and child. An item touch listener added after construction still receives its clicks. `setTypes` with an empty list leaves both adapters with zero items. `setDetails` clears `getSelectedDetail` but keeps the selected parent.

@@ -2,8 +2,10 @@
  * Shows a two-level picker in a popup: a list of parent entries and a list of their children, both
  * bound to CoinSelectViewModel items. The constructor copies the given parents and seeds the child
  * list with the first parent's children. setTypes repeats that later, and setDetails replaces only
- * the children. Item clicks are left to callers, who reach the two lists through getTypeRecycler
- * and getDetailRecycler.
+ * the children. The popup tracks the selection itself: tapping a parent row shows that parent's
+ * children, and tapping a child row reports the parent and child to an OnCoinSelectedListener.
+ * Callers may still add their own touch listeners through getTypeRecycler and getDetailRecycler;
+ * the popup's own listeners only watch the gestures and never consume them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,19 @@
     List<CoinSelectViewModel> details = new ArrayList<>();
     private RecyclerView typeRecycler;
     private RecyclerView detailRecycler;
+    /** Index in types of the parent whose children are shown, or -1 when there is none. */
+    private int selectedTypePosition = -1;
+    /** The child last tapped in the current child list, or null. */
+    private CoinSelectViewModel selectedDetail;
+    private OnCoinSelectedListener onCoinSelectedListener;
+    
+    /**
+     * Receives the selected parent together with the child row the user tapped.
+     */
+    public interface OnCoinSelectedListener
+    {
+        void onCoinSelected(CoinSelectViewModel type, CoinSelectViewModel detail);
+    }
     
     public CoinTypePopup(List<CoinSelectViewModel> typeList)
     {
@@ -44,6 +60,7 @@
         // An empty input leaves the child list empty instead of failing on get(0).
         if (types.size() > 0) {
             details.addAll(types.get(0).getChildren());
+            selectedTypePosition = 0;
         }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = layoutInflater.inflate(R.layout.c2c_popup_window, null);
@@ -93,6 +110,23 @@
         LinearLayoutManager manager2 = new CustomLinearLayoutManager(contentView.getContext());
         manager2.setOrientation(LinearLayoutManager.VERTICAL);
         detailRecycler.setLayoutManager(manager2);
+        // Attached before any caller listener; both only observe, so caller listeners still fire.
+        typeRecycler.addOnItemTouchListener(new RowTapListener(typeRecycler)
+        {
+            @Override
+            void onRowTapped(int position)
+            {
+                selectType(position);
+            }
+        });
+        detailRecycler.addOnItemTouchListener(new RowTapListener(detailRecycler)
+        {
+            @Override
+            void onRowTapped(int position)
+            {
+                selectDetail(position);
+            }
+        });
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,6 +161,8 @@
     {
         // Cleared and refilled in place because the child adapter holds this list.
         this.details.clear();
+        // A chosen child belongs to the replaced list, so it is forgotten.
+        selectedDetail = null;
         this.details.addAll(details);
         detailRecycler.getAdapter().notifyDataSetChanged();
     }
@@ -135,9 +171,14 @@
     {
         types.clear();
         types.addAll(list);
-        // An empty list clears the parents but keeps the current children.
+        // The first parent becomes selected; an empty list clears the children as well, so no
+        // children of a parent that is gone stay on screen.
         if (list.size() > 0) {
+            selectedTypePosition = 0;
             setDetails(list.get(0).getChildren());
+        } else {
+            selectedTypePosition = -1;
+            setDetails(new ArrayList<CoinSelectViewModel>());
         }
         typeRecycler.getAdapter().notifyDataSetChanged();
     }
@@ -151,4 +192,84 @@
     {
         return detailRecycler;
     }
+    
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener)
+    {
+        onCoinSelectedListener = listener;
+    }
+    
+    public int getSelectedTypePosition()
+    {
+        return selectedTypePosition;
+    }
+    
+    public CoinSelectViewModel getSelectedType()
+    {
+        if (selectedTypePosition < 0 || selectedTypePosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedTypePosition);
+    }
+    
+    public CoinSelectViewModel getSelectedDetail()
+    {
+        return selectedDetail;
+    }
+    
+    private void selectType(int position)
+    {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        selectedTypePosition = position;
+        setDetails(types.get(position).getChildren());
+    }
+    
+    private void selectDetail(int position)
+    {
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        selectedDetail = details.get(position);
+        if (onCoinSelectedListener != null) {
+            onCoinSelectedListener.onCoinSelected(getSelectedType(), selectedDetail);
+        }
+    }
+    
+    /**
+     * Reports single taps on rows of one list. It never intercepts, so later listeners on the same
+     * RecyclerView still receive the gesture.
+     */
+    private abstract class RowTapListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        private final GestureDetector detector;
+        
+        RowTapListener(final RecyclerView recycler)
+        {
+            detector = new GestureDetector(recycler.getContext(), new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e)
+                {
+                    View row = recycler.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        int position = recycler.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRowTapped(position);
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            detector.onTouchEvent(e);
+            return false;
+        }
+        
+        abstract void onRowTapped(int position);
+    }
 }
